The listing that the start run prints for each screen does not show what a person actually sees. A button label looks the same as a plain label. A hint in an empty field looks like typed text, and an empty field without a hint is not listed at all. Checkboxes and switches do not show whether they are on. Icon buttons and images that carry only a content description are missed entirely. Each printed line should say what kind of element it is and its state, so the screens can be read without opening the screenshots.

Today `printTexts` walks the decor view tree, skips anything not shown or without a visible rectangle, and prints one indented line for every `TextView` with non-empty text. For an `EditText` whose text is empty it prints the hint in its place. Every other view contributes nothing.

This works for static labels but loses most of the meaning of a screen. `Button`, `CheckBox`, `Switch` and `EditText` all extend `TextView`, so they fall into the same branch and print only their text. A search field with the hint "Search images" next to a button "Search" prints as "  Search images" and "  Search". Nothing shows that the first is an input and the second can be tapped. A checkbox prints its label whether it is ticked or not. An `ImageButton` or an `ImageView` with a content description is not a `TextView`, so icon-only buttons such as a settings or back control are absent from the listing. An empty field with no hint is absent as well, even though a user sees the box.

I want each printed line to start with a short mark that says what the element is, followed by what it shows. I will keep the walk itself in `printTexts` unchanged: the visibility checks and the recursion into children stay as they are. I will move the choice of what to print for a single view into a small private helper that returns the line, or null when the view shows nothing worth printing. That keeps the traversal readable and puts the per-kind rules in one place.

The order of the checks matters because of the class hierarchy. `EditText` comes first, since it is clickable and would otherwise be taken for a button. It prints as "[field]" with the typed text, or with the hint in parentheses when the field is empty, or as a bare "[field]" when there is neither. `CompoundButton` comes next, since it extends `Button`. It prints "[x]" or "[ ]" from `isChecked()`, followed by its label when it has one. That covers checkboxes, switches, radio buttons and toggle buttons. Any other `TextView` with text prints "[button] " before the text when it is a `Button` or clickable, and the bare text otherwise. A `TextView` with empty text still prints nothing, as today.

For views that are not `TextView`, I use `getContentDescription()`, which is what accessibility services read out for icons. I apply it only to leaf views, not to `ViewGroup`. A container often carries a description for the whole group, and its children are printed anyway, so printing both would repeat content. A clickable leaf with a description prints as "[button]", and a non-clickable one as "[image]". Leaves without a description stay silent.

I considered indenting each line by its depth in the tree to show the layout. The decor view adds several levels of frames before the activity content starts, though, so the indentation would mostly show window plumbing, not screen structure. Flat lines with kind marks say more for less noise.

The start of the run gets a single legend line explaining the marks, printed once before the first screen. The class comment also needs updating: it says the run prints every visible text, which stops being accurate once descriptions and states are printed too. The screenshot part does not change.

With the search example above, the present lines print "  Search images" and "  Search". The new lines print "  [field] (Search images)" and "  [button] Search". An `ImageButton` described as "Settings" prints nothing today and "  [button] Settings" afterwards. A ticked checkbox labelled "Safe search" prints "  Safe search" today and "  [x] Safe search" afterwards.

One visible difference in output beyond the marks: empty fields with no hint now produce a "[field]" line where nothing was printed before. That is intended, because the box is on screen. The only new library types used are `Button` and `CompoundButton`, both from the widget package the file already imports from. No output file name or location changes.

@@ -5,6 +5,8 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,9 +27,10 @@
 
 /**
  * The app's start: opens the launcher activity of the manifest as a person opening the app would,
- * then each activity the app starts by itself (Intro on the first run), prints every visible text
- * of each screen and writes a screenshot of it to target/screens/. The image search stand-in
- * server runs meanwhile. Run: mvn test -Dtest=StartApp -Dtest.redirect=false
+ * then each activity the app starts by itself (Intro on the first run), prints every visible element
+ * of each screen that shows text or has a content description, marked by its kind and state, and
+ * writes a screenshot of it to target/screens/. The image search stand-in server runs meanwhile.
+ * Run: mvn test -Dtest=StartApp -Dtest.redirect=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -39,6 +42,7 @@
         try {
             String pkg = RuntimeEnvironment.getApplication().getPackageName();
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+            System.out.println("marks: [button] can be tapped, [field] text field (hint), [x]/[ ] checked or not, [image] described image");
             while (intent != null) {
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -73,12 +77,9 @@
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            CharSequence shown = text.getText().length() == 0 && text instanceof EditText ? text.getHint() : text.getText();
-            if (shown != null && shown.length() > 0) {
-                System.out.println("  " + shown);
-            }
+        String line = describe(view);
+        if (line != null) {
+            System.out.println("  " + line);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -87,4 +88,37 @@
             }
         }
     }
+
+    /**
+     * One line for what a person sees of the view, marked by its kind: a field with its text or
+     * hint, a checked or unchecked box, a button, a plain text, or a described image; null if the
+     * view shows nothing of that.
+     */
+    private static String describe(View view) {
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            if (field.getText().length() > 0) {
+                return "[field] " + field.getText();
+            }
+            CharSequence hint = field.getHint();
+            return hint == null || hint.length() == 0 ? "[field]" : "[field] (" + hint + ")";
+        }
+        if (view instanceof CompoundButton) {
+            CompoundButton box = (CompoundButton) view;
+            CharSequence label = box.getText();
+            return (box.isChecked() ? "[x]" : "[ ]") + (label != null && label.length() > 0 ? " " + label : "");
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown == null || shown.length() == 0) {
+                return null;
+            }
+            return view instanceof Button || view.isClickable() ? "[button] " + shown : shown.toString();
+        }
+        CharSequence description = view.getContentDescription();
+        if (view instanceof ViewGroup || description == null || description.length() == 0) {
+            return null;
+        }
+        return (view.isClickable() ? "[button] " : "[image] ") + description;
+    }
 }
